The usage output is always computed with the selected ids handed over when the combining function is built. If the selection changes afterwards and is held in a new list, later evaluations still use the old ids, and the only way round it is to build the function again. Let the creator optionally supply the selection live, so that each evaluation uses the ids current at that moment and falls back to the initial ids while no selection is available. An empty selection must count as a selection. Existing construction with a plain list must behave exactly as it does now.

The constructor of UsageOutputFunction takes a view model, a list of selected ids and a completion, and stores the list in a final field. Each call to invoke then builds a fresh instance from this.viewModel and this.selectedIds, binds the five inputs and evaluates at once. The graph state, bar, items, container and definition are therefore new on every call, while the ids are whatever reference was present at construction. That is the gap: five inputs follow the current state and the sixth value cannot, unless somebody mutates the very same list in place.

Take a function built with the list [a, b], where the user later picks c and the owner holds that as a new list [c]. Under the present lines the next invoke passes this.selectedIds, still [a, b], to the fresh instance, and the output is worked out for a and b. With a source that returns [c], the same invoke hands [c] to the fresh instance. If the source returns null, the call uses [a, b]; if it returns an empty list, the call uses the empty list, because having nothing selected is a legitimate state and not a missing answer.

The obvious alternative is to make the ids one more bound input next to the five. That does not fit, because the class is a Function6 whose sixth argument is already the continuation, so another input would change the arity and with it whatever combines the flows. Making selectedIds mutable is also worse: the field is public and final, and a write from another thread in the middle of an evaluation would be hard to reason about. A Function0 from the Kotlin library asks little of the creator and leaves the function's shape alone.

I add the source through a second constructor with four parameters, and let the existing three-parameter one delegate to it with a null source. I prefer that to a three-parameter overload taking a Function0 in place of the list, since a call passing a literal null for the ids would then become ambiguous. The four-parameter form also gives the fallback a natural home: the list is the starting selection, and the source overrides it once it has something to say.

The ids should be settled in invoke, before the fresh instance exists. The source is then asked exactly once per call, and the instance that evaluates carries one plain list through the existing three-parameter constructor, with no source of its own. invokeSuspend can go on using the field as it stands. If the source throws, the exception leaves invoke before anything is bound, which seems right to me; swallowing it and showing output for an old selection would hide the fault. The returned list is passed on by reference, as the fixed one is today, so a source should return a list it does not modify afterwards.

There is a limit worth stating clearly: a changed selection does not trigger an evaluation by itself. It is picked up the next time one of the combined inputs causes an invoke. Whoever needs an immediate refresh has to make an input emit, and that wiring probably belongs where the flows are combined. The class comment says the ids are fixed at construction, and the comment in invoke says every instance shares the same list; both hold only without a source now, so both need rewording.

A test should pin down that the three-parameter constructor still passes the identical list reference on every invoke. With a source, two invokes around a change from [a, b] to [c] should reach getUsageOutput with [a, b] and then [c], and the source should be called once for each. Two further cases cover a null answer, which yields the initial list, and an empty answer, which yields the empty list. The view model would probably have to be mocked for this, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Gathers five inputs (graph state, graph bar, list, data container and chart definition) and
- * hands them to the view model's getUsageOutput, together with the selected ids fixed at
- * construction. invoke copies the view model and ids into a fresh instance, binds the five
- * arguments and evaluates at once, without suspending. Before the call, the container is unwrapped
- * to its actual-or-stale ProductStatus.
+ * hands them to the view model's getUsageOutput, together with the selected ids. The ids are fixed
+ * at construction, unless a source for them is given as well; then every invoke asks the source
+ * and uses the fixed ids only while it has no selection. invoke copies the view model and the ids
+ * for that call into a fresh instance, binds the five arguments and evaluates at once, without
+ * suspending. Before the call, the container is unwrapped to its actual-or-stale ProductStatus.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.overview.usage;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function6;
 
 public final class UsageOutputFunction extends SuspendLambda implements Function6 {
@@ -33,23 +35,43 @@
     public StaticHorizontalChartDefinition definition;
     public final TeldeLixUsageViewModelImpl viewModel;
     public final List selectedIds;
+    // Null when the selected ids are fixed.
+    public final Function0 selectedIdsSource;
 
     public UsageOutputFunction(TeldeLixUsageViewModelImpl viewModel, List selectedIds, Continuation completion) {
+        this(viewModel, selectedIds, null, completion);
+    }
+
+    // selectedIdsSource returns the List of ids selected at the moment it is called, or null while
+    // there is no selection yet, in which case selectedIds is used. A changed selection does not
+    // start an evaluation; it takes effect from the next invoke on.
+    public UsageOutputFunction(TeldeLixUsageViewModelImpl viewModel, List selectedIds, Function0 selectedIdsSource, Continuation completion) {
         super(6, completion);
         this.viewModel = viewModel;
         this.selectedIds = selectedIds;
+        this.selectedIdsSource = selectedIdsSource;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        // Every instance made from this one shares the same selected ids list by reference.
-        UsageOutputFunction function = new UsageOutputFunction(this.viewModel, this.selectedIds, (Continuation) p6);
+        // The ids are settled here, once per call, so the fresh instance needs no source itself.
+        // The list is passed on by reference; without a source it is the same one every time.
+        UsageOutputFunction function = new UsageOutputFunction(this.viewModel, this.currentSelectedIds(), (Continuation) p6);
         function.state = (GraphDataViewModel.GraphDataState) p1;
         function.graphBar = (UsageGraphBar) p2;
         function.items = (List) p3;
         function.container = (CommonDataContainer) p4;
         function.definition = (StaticHorizontalChartDefinition) p5;
         return function.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // An empty list from the source is a selection too; only null falls back to the fixed ids.
+    private List currentSelectedIds() {
+        if (this.selectedIdsSource == null) {
+            return this.selectedIds;
+        }
+        List current = (List) this.selectedIdsSource.invoke();
+        return current != null ? current : this.selectedIds;
     }
 
     @Override
